On the admin order list, each row shows an order number and, once shipped, tracking details, but the row only responds to a tap. Staff who need either value in a courier's site or a chat with the customer have to retype it by hand, which is slow and error-prone.

Holding a row should offer to copy the order number, and the tracking code too when the order has one, followed by a short Thai confirmation showing what was copied. A normal tap must behave as it does now; holding a row will no longer count as a tap.

The row holder has one interaction today: setClickListener puts a click listener on binding.listItem. The two identifiers an administrator most often carries elsewhere, the order number that init writes into tvTitle and the tracking code among the optional tracking details the header comment mentions, can only be read off the screen. The constructor stores the binding and does nothing else, so no other gesture is wired up here. The layout might make some of its text selectable, but I think that is unlikely and it would still have to be checked.

The data needed is already in the holder. setItem keeps the order in the userOrder field, and getNumber and getTrackingCode give the two values. What is missing is a gesture and a path to the clipboard, and both can live in this class without the adapter knowing. The adapter creates the holder with the binding, then calls setItem and setClickListener, and all three calls keep their signatures and their meaning.

The obvious alternative is a long-click listener on the tracking text alone. I reject it because a long-clickable TextView consumes touches over its own area, so a plain tap there would stop reaching the row and the order would not open. Attaching the gesture to listItem, the view that already carries the click, avoids that, and it gives a much larger target than a short line of text.

A long press on the whole row could copy one value directly, but it would then have to choose between the order number and the tracking code, and the choice would depend on whether the order has shipped. Someone pressing the row could not tell which value they got until they pasted it. A small context menu with one entry per value makes the choice explicit. The platform supplies it through setOnCreateContextMenuListener, which also makes the view long-clickable, so no custom dialog or layout is needed.

Recycling is the main thing to get right. Rows are rebound, so the menu has to read userOrder when it opens, as the existing click listener does at click time. That means the wiring can happen once in the constructor and need not be repeated on every bind. The opposite holds once the menu is open: if the list refreshes underneath it, the row may take a different order while the menu still belongs to the first one. So each entry keeps the text it was created with, and choosing it copies what the row held when it was pressed.

Take an order with number "1042" and tracking code "EF582621151TH". At present, holding its row opens no menu from this class, and releasing is probably treated as an ordinary tap. With the new behaviour, holding it opens two entries, คัดลอกเลขที่คำสั่งซื้อ and คัดลอกเลขพัสดุ. Picking the second puts "EF582621151TH" on the clipboard and shows a toast reading "คัดลอกแล้ว: EF582621151TH". The toast repeats the value so a wrong pick is noticed straight away.

Now take number "1043" with a null tracking code. The menu holds only the order number entry, because addCopyItem returns early when TextUtils.isEmpty is true. The same check covers an empty tracking string, which would otherwise replace whatever the user had on the clipboard with nothing. If both values were empty, no entry would be added, and the platform does not show a context menu without items, so the hold would simply fall through.

The tap path needs no change. The click listener stays on listItem and still hands userOrder to onItemClick. The one difference a user can notice is that a hold which opens the menu no longer also counts as a click on release. That is the normal platform convention and I accept it. Each entry's listener returns true, so the selection stops there and is not passed on to any onContextItemSelected handler in the hosting screen.

The Thai labels are constants in this class. String resources would be the tidier home, but that means touching another file for three short strings, and they can move later if the app is ever translated. The entry's title doubles as the clip label, so the clipboard entry describes itself. I take the value as a CharSequence, since that is all that setText, the emptiness check and the clipboard need. The header comment gets a sentence about the long press, because it currently presents the click as the row's only interaction.

A test should bind an order with both values and expect two entries, then bind the same holder to an order without tracking and expect one, which covers recycling. It should choose each entry and compare the primary clip with the exact value. Rebinding the holder between opening the menu and choosing an entry should still copy the first order's text. Finally, a click on listItem should still deliver the currently bound order to the listener.

@@ -3,13 +3,20 @@
  * Thai-formatted creation date, status name and optional tracking details. setItem stores the
  * order and the list of statuses, then redraws the row. That list maps status codes to display
  * names. The click listener reads the stored order when the click happens, so it reports whichever
- * order the row last bound.
+ * order the row last bound. A long press opens a menu that copies the order number or the
+ * tracking code to the clipboard.
  */
 package app.torralin.View.RecyclerViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.torralin.Helper.Util;
 import app.torralin.Model.OrderStatus;
@@ -20,6 +27,10 @@
 
 public class AdminOrderItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String COPY_ORDER_NUMBER = "คัดลอกเลขที่คำสั่งซื้อ";
+    private static final String COPY_TRACKING_CODE = "คัดลอกเลขพัสดุ";
+    private static final String COPIED_PREFIX = "คัดลอกแล้ว: ";
+
     public RecyclerAdminOrderItemBinding binding;
     private UserOrder userOrder;
     private List<OrderStatus> statuses;
@@ -27,12 +38,27 @@
     public AdminOrderItemViewHolder(RecyclerAdminOrderItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        setUpCopyMenu();
     }
 
     public void setItem(UserOrder userOrder, List<OrderStatus> statuses) {
         this.userOrder = userOrder;
         this.statuses = statuses;
         init();
+    }
+
+    /**
+     * The order is read when the menu opens, so a recycled row offers the values it last bound.
+     */
+    private void setUpCopyMenu() {
+        binding.listItem.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, COPY_ORDER_NUMBER, userOrder.getNumber());
+                addCopyItem(menu, COPY_TRACKING_CODE, userOrder.getTrackingCode());
+            }
+        });
     }
 
     private void init() {
@@ -78,6 +104,31 @@
     }
 
     /**
+     * Adds nothing when there is no text to copy. The entry keeps the text it was created with, so
+     * rebinding the row while the menu is open does not change what gets copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The listener reads the userOrder field when clicked and not a value captured at wiring time.
      */
     public void setClickListener(final IRecyclerViewItemClickListener<UserOrder> clickListener) {
